The selection list marks a chosen row in one of two ways: a ring and dot in a palette color when selectedItems is set, or the plain icon at selectedPosition otherwise. A row that has once shown the ring keeps it after selectedItems goes back to null, so the single selection can appear as a leftover colored ring. Each bind of a marked row also paints a fresh bitmap while the user scrolls. Each mode should always show its own icon, and showing a marked row again should need no new image. Matching, colors and the ring's look stay the same.

The adapter has two ways to mark a row, and they share one icon view. With selectedItems set, a row whose size and order match a selected record gets a generated image in the palette color for that record's index. With selectedItems null, the row at selectedPosition is meant to show the icon it was given when the row was created.

The fault is in how the second mode relies on the first. The marked branch clears the icon's tint and replaces its image with the painted bitmap. The plain branch only switches visibility between VISIBLE and GONE. Nothing there puts the earlier image or tint back, so any row view that has been through the marked branch is permanently changed, and RecyclerView is free to hand that view to the plain branch later.

A concrete case: selectedItems holds two records and a row matches the second, so the index is 1 and the icon becomes a ring in colorAt(1). Then selectedItems is set to null, selectedPosition is 4, and the list is refreshed. If position 4 receives that same row view, the present lines make the icon visible and stop, so the user sees a ring in palette color 1 where the plain icon belongs. Which row suffers depends on recycling, which makes the fault look random.

The second weakness sits in the same lines. Every bind of a marked row calls createCheckBitmap, which allocates an ARGB_8888 bitmap, a canvas, two paints and two rectangles. At density 2.0 the image is 32 px square, or 4096 bytes of pixels. That is small for one row, but it is paid again each time a marked row is bound, including while the list scrolls, and the result is identical except perhaps for its color.

For the leftover ring, the obvious repair is to remember the plain drawable and tint and restore them in the plain branch. I don't like it: the values would have to be kept per row, since one drawable instance shouldn't be shared between image views, and the adapter would be undoing its own work on every bind. RecyclerView already has a notion for rows that are not interchangeable, namely the view type. If getItemViewType answers differently for the two modes, a view that has carried a ring is never reused for the plain icon, and there is nothing to restore.

The type depends on the mode, not on whether a particular row is selected. An unselected row in the marked mode may become selected after a scroll, and the two should keep sharing one pool of views. The plain mode keeps type 0, which is also what RecyclerView uses when an adapter says nothing, so a list that never sets selectedItems behaves as it does today.

In the example above, the refresh asks for the type of position 4 and gets the plain one. The view with the ring has the marked type, so RecyclerView passes over it and takes or creates a plain one, whose icon has its original image and tint. The plain branch then really can get by with visibility alone, and a short comment there should say why.

For the repeated painting, I replace the bitmap with a drawable that stays on the row. A small subclass of LayerDrawable with two oval GradientDrawable layers describes the shape completely: the lower layer has only a stroke, the upper only a fill. When a marked row is bound, the code looks at the icon's current drawable. If it is already the mark, only the color changes; otherwise the mark is created and installed once. Keeping a map of bitmaps per color would also save allocations, but it adds a store to manage and still holds pixels for something two ovals express.

The geometry carries over. At density 2.0 the mark is 32 px square, the stroke 2 px and the dot inset 6 px on each side, leaving a 20 px dot, exactly what the present comment states. GradientDrawable draws an oval's stroke inside its bounds, so the half-stroke inset that the bitmap code computes by hand is no longer needed. Setting the size on the ring layer gives the whole mark its intrinsic size, so an image view that scales by intrinsic size treats it like the bitmap. Under a fitXY scale type the stroke would keep its thickness rather than stretch; the layout probably doesn't use that, but it is worth a look.

The tint needs care. GradientDrawable honours a tint, so the icon's tint must still be cleared or the palette color would be painted over. Doing that at the moment the mark is installed is enough, because the marked view type keeps the view in that mode. There is a further subtlety: once a tint list has been set on an image view, even a null one, the view calls mutate on its drawable, and LayerDrawable then replaces its child layers with copies. The mark therefore must not hold on to the ring and dot it first created; it asks getDrawable for the layers each time it sets a color.

Matching stays as it is: size and order decide, the first matching entry in selectedItems gives the index, and a match on the second entry still means palette color 1. Setting the color on a mark already on screen invalidates the icon, so a row whose selected record moves from index 0 to index 1 repaints in the new color on its next bind without a new drawable.

Callers should need nothing new. The list fragment constructs the adapter with a context and selectedIndex + 1, and the runnable that applies a selection picks the adapter up from the fragment; both keep working, as no public name or signature changes. Row creation probably inflates the same layout whatever type it is given, in which case it can stay untouched. As before, whoever assigns selectedItems has to refresh the list for visible rows to follow.

The cost is that switching modes makes RecyclerView create a screenful of rows for the new type the first time, because views of the other type can't be used. That happens at a mode switch, not during scrolling, and the pools serve both types afterwards. I consider that a fair price for never having to reason about what a recycled icon used to look like.

A test should pin down the switch first: bind with a selected record, set selectedItems to null, refresh, and check that the row at selectedPosition shows something other than the ring, with its tint intact. A second should bind the same marked holder twice, with the matching record at index 0 and then at index 1, and check that the icon's drawable is the same instance and that the color follows the palette. A third can check that at density 2.0 the mark's intrinsic width and height are both 32.

@@ -1,18 +1,18 @@
 /*
  * Shows a list of Records in a RecyclerView and marks selection in one of two modes. When
  * selectedItems is set, a row is marked if it matches a selected record on size and order, and its
- * icon becomes a ring-and-dot bitmap in the palette color at that record's index. Otherwise only
- * the row at selectedPosition shows the plain icon. The palette is made in onCreateViewHolder,
+ * icon becomes a ring-and-dot drawable in the palette color at that record's index. Otherwise only
+ * the row at selectedPosition shows the plain icon. Each mode has its own view type, so a row that
+ * has carried a ring is never reused for the plain icon. The palette is made in onCreateViewHolder,
  * which RecyclerView runs before the first bind. Records without an author become disabled
  * single-line rows.
  */
 package com.jalvatec.chairgunelite.render;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 public class SelectionAdapter extends RecyclerView.Adapter<SelectableViewHolder2> {
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_MARKED = 1;
+
     private Context context;
     public ArrayList<Record> selectedItems;
     public int selectedPosition;
@@ -65,11 +68,7 @@
                 // Matching uses size and order, not identity, so an equal copy of a record counts
                 // as selected; a match on the second entry uses palette color 1.
                 if (item.size == sel.size && item.order == sel.order ) {
-                    // Clearing the tint keeps the bitmap's own palette color from being recolored.
-                    holder.selectedIcon.setImageTintList(null);
-                    int color = colorPalette.colorAt(idx);
-                    Bitmap checkmark = createCheckBitmap(context, color);
-                    holder.selectedIcon.setImageBitmap(checkmark);
+                    showMark(holder, colorPalette.colorAt(idx));
                     holder.selectedIcon.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -80,6 +79,8 @@
             return;
         }
 
+        // Rows of the plain view type still carry the icon and tint they were created with, so
+        // only the visibility has to be set.
         if(position == selectedPosition) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -87,48 +88,19 @@
         }
     }
 
-    private Bitmap createCheckBitmap(Context context, int color) {
-        // At density 2.0 the bitmap is 32 px square, the ring 2 px thick and the dot inset 6 px,
-        // which leaves a 20 px dot.
-        int sizePx = dpToPx(context, 16);
-        int ringThicknessPx = dpToPx(context, 1);
-        int dotInsetPx = dpToPx(context, 3);
-
-        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        // Ring paint
-        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(color);
-        ringPaint.setStrokeWidth(ringThicknessPx);
-        // The ring's bounds are inset by half the stroke width, so the stroke, which is centred on
-        // the oval's edge, stays inside the bitmap.
-        canvas.drawOval(
-                new RectF(
-                        ringThicknessPx / 2f,
-                        ringThicknessPx / 2f,
-                        sizePx - ringThicknessPx / 2f,
-                        sizePx - ringThicknessPx / 2f
-                ),
-                ringPaint
-        );
-
-        // Dot paint
-        Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(color);
-        canvas.drawOval(
-                new RectF(
-                        dotInsetPx,
-                        dotInsetPx,
-                        sizePx - dotInsetPx,
-                        sizePx - dotInsetPx
-                ),
-                dotPaint
-        );
-
-        return bitmap;
+    // The mark is installed the first time a row needs it; later binds only change its color.
+    private void showMark(SelectableViewHolder2 holder, int color) {
+        Drawable current = holder.selectedIcon.getDrawable();
+        SelectionMark mark;
+        if(current instanceof SelectionMark) {
+            mark = (SelectionMark) current;
+        } else {
+            mark = new SelectionMark(context);
+            // Clearing the tint keeps the mark's own palette color from being recolored.
+            holder.selectedIcon.setImageTintList(null);
+            holder.selectedIcon.setImageDrawable(mark);
+        }
+        mark.setColor(color);
     }
 
     // Helper method to convert dp to pixels
@@ -141,6 +113,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type follows the selection mode, not the row, so marked and unmarked rows of one
+        // mode share their views while the two modes never do.
+        return selectedItems != null ? VIEW_TYPE_MARKED : VIEW_TYPE_PLAIN;
     }
 
     public void setItems(ArrayList<Record> newItems) {
@@ -167,4 +146,35 @@
     public void submit(ArrayList<Record> newItems) {
         setItems(newItems);
     }
+
+    // A ring with a dot inside it, both in one color.
+    private static class SelectionMark extends LayerDrawable {
+        private static final int RING = 0;
+        private static final int DOT = 1;
+        private final int ringThicknessPx;
+
+        SelectionMark(Context context) {
+            super(new Drawable[] { new GradientDrawable(), new GradientDrawable() });
+            // At density 2.0 the mark is 32 px square, the ring 2 px thick and the dot inset 6 px,
+            // which leaves a 20 px dot.
+            int sizePx = dpToPx(context, 16);
+            int dotInsetPx = dpToPx(context, 3);
+            ringThicknessPx = dpToPx(context, 1);
+
+            layer(RING).setShape(GradientDrawable.OVAL);
+            layer(RING).setSize(sizePx, sizePx);
+            layer(DOT).setShape(GradientDrawable.OVAL);
+            setLayerInset(DOT, dotInsetPx, dotInsetPx, dotInsetPx, dotInsetPx);
+        }
+
+        void setColor(int color) {
+            layer(RING).setStroke(ringThicknessPx, color);
+            layer(DOT).setColor(color);
+        }
+
+        // Looked up on every use, because mutate() replaces the layers with copies.
+        private GradientDrawable layer(int index) {
+            return (GradientDrawable) getDrawable(index);
+        }
+    }
 }
